Every action an order offers is laid out as its own capsule in the bottom row of the card, however many there are. An order with many actions, or with long labels, can need more width than a narrow screen has, and the screen that uses the list cannot limit that.

Let the screen cap how many buttons the row holds. When an order has more actions than that, the last spot should read "更多" and open a menu with the rest. Choosing an entry must report the order and action exactly as a button does. Without a cap, cards stay as they are.

The action row puts out one capsule per action. The loop runs over all of buttons, creates a MyTextView for each with 12dp of horizontal padding on both sides, and adds it to actionBox with WRAP_CONTENT width and an 8dp start margin after the first. Nothing in that loop looks at how many buttons there are or how much width is left. The row therefore grows with the order's actions, and at some count or label length it is wider than the card. What happens then depends on the layout file, but the trailing capsules are probably squeezed or cut off, and those actions become hard or impossible to tap.

The remedy I want is a limit chosen by the screen, because the screen knows how much room its cards have. The adapter already takes its callbacks as plain var properties, so another var with a default suits it. The detail activity creates the adapter with no constructor arguments and then calls submitList and isEmpty, so a property leaves that code compiling. With Int.MAX_VALUE as the default no list can exceed the limit, and that activity keeps getting every action as a capsule.

I consider two other routes. Measuring the capsules and folding whatever does not fit would need no setting, but the row's width is not dependable at bind time, and the number of capsules could differ from card to card for reasons that are hard to predict. Making the row scroll sideways belongs to the layout file, and it hides actions without any sign that they exist. A capsule reading "更多" tells the user there is more, and a framework PopupMenu shows the rest without a new layout or a new dependency beyond one import.

The limit has to count the "更多" capsule itself. If it counted only real actions, an order one action over the limit would still show as many capsules as before, with one of them now hiding a single action. So when the order has more actions than the limit, limit minus one stay in the row and the final place goes to "更多". Take five actions A to E and a limit of 3. The present loop adds five capsules. The new one keeps A and B, adds "更多", and puts C, D and E in the menu. With exactly three actions and the same limit nothing is folded, and the row reads A, B, C as it does now.

Small limits need a decision. A limit of 1 with three actions leaves only "更多", with all three in the menu, which is sensible. A limit of 0 or a negative number would ask take for a negative count, which throws, so I raise anything below 1 to 1. An order with a single action never folds, since one is not more than one. An empty list gives no slots, so no stray "更多" can appear.

I keep the single loop and let it run over slots in which null stands for "更多". That way the extra capsule gets the same text size, colour, background, padding and margin as its neighbours without a second copy of the styling. The margin rule still works on the index, so the gap before "更多" comes for free. The tap on that slot opens the menu anchored to the capsule itself, and this@apply names that view without ambiguity inside the click lambda.

The menu entries must behave like the buttons they replace. Each one calls onActionClick with the captured bean and its own ActionButton, and the callback is read at the moment of the tap, just as the capsule listener does. If the row is rebound while a menu is open, a choice still refers to the order the menu was opened for, which is the right one to report. The limit itself is read while binding, so changing it later does nothing to rows already drawn. I say so in the property's comment and do not force a redraw from a setter.

A test should bind an item with five actions under the default and expect five capsules, then under a limit of 3 and expect two labels followed by "更多". Picking the last menu entry should deliver the same order together with the fifth action. The boundary deserves its own case: three actions under a limit of 3 must show no "更多", and a limit of 0 must act like 1 and not crash.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +51,14 @@
 
     /** 点击立即联系按钮 */
     var onChatNow: ((TargetOrderListBean.Item) -> Unit)? = null
+
+    /**
+     * 底部动作行最多显示的按钮数（含“更多”），超出的动作收进“更多”菜单，默认不限制
+     *
+     * Read at bind time, so set it before submitList; rows already drawn keep their buttons until
+     * they are bound again. Values below 1 count as 1.
+     */
+    var maxActionButtons: Int = Int.MAX_VALUE
 
     /**
      * The entries are copied, so later changes to the caller's list do not show until it is
@@ -153,17 +162,33 @@
             val padV = (5 * density).toInt()
             val gap = (8 * density).toInt()
 
-            buttons.forEachIndexed { index, ab ->
+            // The "更多" button takes one of the allowed places. For example, five actions with a
+            // limit of 3 give two buttons plus "更多", which holds the other three.
+            val limit = maxActionButtons.coerceAtLeast(1)
+            val shownCount = if (buttons.size > limit) limit - 1 else buttons.size
+            val shown = buttons.take(shownCount)
+            val folded = buttons.drop(shownCount)
+            // A null slot stands for the "更多" button.
+            val slots: List<TargetOrderListBean.ActionButton?> =
+                if (folded.isEmpty()) shown else shown + null
+
+            slots.forEachIndexed { index, ab ->
                 val btn = MyTextView(context).apply {
-                    text = ab.label
+                    text = if (ab == null) "更多" else ab.label
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                     setTextColor(Color.parseColor("#343434"))
                     setBackgroundResource(R.drawable.bg_master_collect_action_capsule)
                     setPadding(padH, padV, padH, padV)
                     includeFontPadding = false
-                    // The tap passes both the order and the specific button, so the caller can
-                    // tell which of several buttons was pressed.
-                    singleClickListener { onActionClick?.invoke(bean, ab) }
+                    // An action tap passes both the order and the specific button, so the caller
+                    // can tell which of several buttons was pressed. "更多" only opens the menu.
+                    singleClickListener {
+                        if (ab == null) {
+                            showMoreActions(this@apply, bean, folded)
+                        } else {
+                            onActionClick?.invoke(bean, ab)
+                        }
+                    }
                 }
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -176,5 +201,21 @@
                 actionBox.addView(btn, lp)
             }
         }
+
+        /** 弹出“更多”菜单，选中后与点击动作按钮一样回调 onActionClick */
+        private fun showMoreActions(
+            anchor: View,
+            bean: TargetOrderListBean.Item,
+            actions: List<TargetOrderListBean.ActionButton>
+        ) {
+            val popup = PopupMenu(anchor.context, anchor)
+            actions.forEach { ab ->
+                popup.menu.add(ab.label).setOnMenuItemClickListener {
+                    onActionClick?.invoke(bean, ab)
+                    true
+                }
+            }
+            popup.show()
+        }
     }
 }
